The About, Guide, Information, Improve and FAQ checks build each screen from whatever intent Home recorded, without checking that the intent exists or names that screen. If a drawer entry opens nothing, or opens the wrong activity, the test can still pass. It should fail instead, with a clear message.

Right now, after each AppHelper.navigate call the test takes shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity with a class the test picks itself: AboutGuideInfoActivity for the four entries, and FAQActivity for group 6, child 2. Robolectric builds the named class whatever the intent's component says. If the intent is null, it probably builds the activity with a default intent. So the test proves that AboutGuideInfoActivity can render some content. It does not prove that the drawer entry leads there.

Take the FAQ entry {6, 2} as an example. Suppose the navigation wrongly started AboutGuideInfoActivity. Today the test builds FAQActivity from that intent, and the FAQ assertions may still hold, because FAQActivity probably fills its list from resources and not from extras. With the new lines, the component check compares FAQActivity's class name with AboutGuideInfoActivity's and fails at once. Likewise, if entry {5, -1} started no activity, today intent is null and the screen is built anyway. After the fix the test stops with "Home started no activity for entry 0".

The map button branch already does this right: it compares BusquedaAbiertaListMapActivity's class name with the started intent's component. I follow that pattern, checking getComponent().getClassName() with assertEquals, rather than something looser like checking only that the intent is non-null. For the null case I use assertTrue with a message. That avoids a new import and gives a readable failure instead of a NullPointerException from getComponent(). The FAQ intent has to be pulled into its own local variable so it can be checked before it is used to build the screen.

Both checks run before the screen is built, so every later assertion still runs against the same activity as before. No existing check is dropped or loosened. The title, HTML, image, map and FAQ answer checks keep their order and their values. The header comment still describes the test accurately, because each screen is still built from the recorded intent.

@@ -55,6 +55,10 @@
             for (int i = 0; i < 4; i++) {
                 AppHelper.navigate(home, entries[i][0], entries[i][1]);
                 Intent intent = shadowOf(home).getNextStartedActivity();
+                // Building from the recorded intent only proves the entry works if Home really asked
+                // for this screen; buildActivity would otherwise create it regardless.
+                assertTrue("Home started no activity for entry " + i, intent != null);
+                assertEquals(AboutGuideInfoActivity.class.getName(), intent.getComponent().getClassName());
                 AboutGuideInfoActivity screen = Robolectric.buildActivity(AboutGuideInfoActivity.class, intent).setup().get();
                 assertEquals(titles[l][i], ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.actionBarTitle)).getText().toString());
                 AboutGuideFragmentInfo info = (AboutGuideFragmentInfo) screen.getFragmentManager().findFragmentById(R.id.main);
@@ -76,7 +80,10 @@
             }
             // Group 6, child 2 is the FAQ entry.
             AppHelper.navigate(home, 6, 2);
-            FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent faqIntent = shadowOf(home).getNextStartedActivity();
+            assertTrue("Home started no activity for the FAQ entry", faqIntent != null);
+            assertEquals(FAQActivity.class.getName(), faqIntent.getComponent().getClassName());
+            FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, faqIntent).setup().get();
             ExpandableListView list = faq.findViewById(R.id.epvFAQ);
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
             assertEquals(7, adapter.getGroupCount());
